Several cases of MultiCaseLambda take more steps than their result needs. The walk over metadata is the worst: two separate exits, a hand-kept index and bit arithmetic hide a plain rule, namely that the last group has seven slots and every other group has eight. Cases 14, 17, 21 and 22 wrap simple results in spare blocks, parentheses, locals or an if expression that exists only to be compared with null. Please simplify these so that each one states directly what it decides. Results, evaluation order and thrown exceptions must stay the same for every caller.

The walk over metadata is where a reader loses most time. It sits inside a lastGroup >= 0 guard, runs as while (true) with its own group counter, and can leave through two breaks. One break fires when slotsInGroup is not 8, the other when group equals lastGroup. Both mean the same thing, that the last group has been handled, but I only see that after working out what slotsInGroup can be.

That value comes from 8 - ((group - lastGroup).inv() ushr 31). Take a metadata size of 4, so lastGroup is 2. For group 0 the difference is -2, its inverse is 1, the shift gives 0 and the result is 8. For group 2 the difference is 0, its inverse is -1, the shift gives 1 and the result is 7. So the arithmetic only asks whether this is the last group, and if (group == lastGroup) 7 else 8 gives the same 8 and 7 for those two groups. The present comment has to explain the formula; the new one only has to state the rule.

Once that is clear, the loop is an ordinary for over 0..lastGroup. The break on slotsInGroup != 8 can only fire in the last group, where the range ends anyway. The second break covers a last group whose word is skipped by the outer test, and the range ends there too. The guard becomes redundant as well: with a metadata size of 1, lastGroup is -1, the present code skips the loop because of the guard, and 0..-1 is an empty range that runs no iteration. Group order and slot order stay ascending.

I keep the test against -9187201950435737472L. It skips the slot scan when every byte of the word has its high bit set and its low bit clear, and in such a word no byte is below 128, so nothing would be flagged. Dropping the test would therefore flag the same entries, but it would scan groups that the code now passes over cheaply. That is a change in cost that this cleanup has no reason to make. The byte check, the index (group shl 3) + slot and the shift by 8 also stay exactly as they are.

Moving the walk into a private function is the obvious alternative. I decide against it because the function would need declared types for values and metadata, which the code leaves to inference. Indexing metadata yields a Long, so it is probably a LongArray, but that would have to be checked. With the guard, the counter and both breaks gone, the loop is short enough to read in place, so a helper would add a signature without removing much.

The popup check has the same kind of detour on a smaller scale. It builds an if expression that turns coordinates into null when they are missing or when k() is false, and then compares the outcome with null. That is just coordinates != null && coordinates.k(). For null coordinates, both forms give false without calling k(). For coordinates whose k() is false, both give false without calling getPopupContentSize_bOM6tXw(). Only when k() is true is the content size read, exactly as now. The comment above the return already describes the three conditions, so it remains correct and finally matches the expression below it.

Case 22 keeps a transition local that is used once, on the next statement. I read state.a.i() directly and put the two PostExit comparisons on one line. The left side is still evaluated first, and state.d.value is still read only if i() equals PostExit. The comment speaks of the transition's i(), which still says what state.a stands for, so I leave it there.

Cases 14 and 17 are single returns wrapped in blocks, while case 18 right beside them already uses the short form with its comment above the branch. I give both the same shape. In case 17 I also remove the parentheses around the whole getSystemService call: a call binds tighter than as, so the cast to InputMethodManager still applies to the call's result. The casts to V3.e and View stay, so a wrong captured object fails at the same point. MultiTaskHelper builds this class with case 17 and itself as the captured object, and it keeps getting the same service from the same lookup.

I leave every captured cast alone, including those that look redundant, because a cast decides which exception a wrong object produces. No signature changes and no case number moves, so callers have nothing to adapt.

A test should pin the walk at its boundaries. A metadata size of 1 must flag nothing, and a size of 2 must look at seven slots only, even if the eighth byte of that word is below 128. A size of 3 must cover all eight slots of group 0 and then seven of group 1, with an empty group 0 not stopping the walk. For the popup check, the three useful inputs are null coordinates, k() returning false, and k() returning true with a null content size; all three must give false.

@@ -67,29 +67,18 @@
                     // maps to values[g*8+s]. For example, group 2 slot 3 is values[19]. A slot
                     // whose byte is below 128 gets its entry's d set to true.
                     val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before lastGroup and 7 for lastGroup
-                                // itself. The scan of that last group therefore covers seven slots
-                                // and then ends the walk.
-                                val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotsInGroup) {
-                                    if ((0xffL and word) < 128L) {
-                                        (values[(group shl 3) + slot] as L0.F_2).d = true
-                                    }
-                                    word = word shr 8
+                    for (group in 0..lastGroup) {
+                        var word = metadata[group]
+                        // Skips a group in which no byte is below 128.
+                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                            // The last group has seven slots, every group before it has eight.
+                            val slotsInGroup = if (group == lastGroup) 7 else 8
+                            for (slot in 0 until slotsInGroup) {
+                                if ((0xffL and word) < 128L) {
+                                    (values[(group shl 3) + slot] as L0.F_2).d = true
                                 }
-                                if (slotsInGroup != 8) {
-                                    break
-                                }
+                                word = word shr 8
                             }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
                         }
                     }
                     // After flagging, calls N0.H_2.V on the root when root.s is set and R.e is
@@ -163,9 +152,7 @@
                 I2.k_2.b(state.e, db, state.h)
                 return i5.p_2.a
             }
-            14 -> {
-                return (captured as w5.a_2).a()
-            }
+            14 -> return (captured as w5.a_2).a()
             15 -> {
                 N0.l_2.k(captured as W.a_2)
                 return i5.p_2.a
@@ -183,10 +170,8 @@
                 }
                 return i5.p_2.a
             }
-            17 -> {
-                // Looks up the input method service through the context of the view held in l.
-                return (((captured as V3.e).l as View).context.getSystemService("input_method")) as InputMethodManager
-            }
+            // Looks up the input method service through the context of the view held in l.
+            17 -> return ((captured as V3.e).l as View).context.getSystemService("input_method") as InputMethodManager
             // The second argument false creates the input connection for a view that is not a full
             // editor.
             18 -> return BaseInputConnection((captured as d1.w_2).b as View, false)
@@ -197,15 +182,12 @@
                 val coordinates = p1.y_2.j(state)
                 // True only when coordinates exist, k() reports true and a popup content size is
                 // known.
-                return (if (coordinates == null || !coordinates.k()) null else coordinates) != null &&
-                    state.getPopupContentSize_bOM6tXw() != null
+                return coordinates != null && coordinates.k() && state.getPopupContentSize_bOM6tXw() != null
             }
             22 -> {
                 val state = captured as r0_2
-                val transition = state.a
                 // True only when both the transition's i() and state.d are PostExit.
-                return transition.i() == q.B_2.PostExit &&
-                    state.d.value == q.B_2.PostExit
+                return state.a.i() == q.B_2.PostExit && state.d.value == q.B_2.PostExit
             }
             else -> {
                 (captured as t0.A_2).M0()
